When a point registration submitted from the camera screen fails, the error dialog should always carry readable text. Today only a missing title is replaced with the network-forbidden message. A title that is present but empty, or made only of whitespace, is passed straight through, so the user sees an error dialog with no message just before the screen closes. A missing, empty or whitespace-only title should all fall back to the network-forbidden message. Real server titles must still appear exactly as sent, and the analytics events and the success path must stay unchanged.

On failure the callback reads `baseResponse.error().getTitle()` into `errorTitle`. It replaces the value with `R.string.error_network_network_forbidden` only when the value is `null`, then hands it to `activity.showErrorAndFinish`. The comment above that check says this is so the error dialog always gets text, but the check does not deliver that. A response whose error title is `""` passes the `== null` test and reaches `showErrorAndFinish` as an empty string. A title of `"   "` does the same. In both cases the user gets a dialog with no readable message, and the activity finishes right after, so there is no second chance to understand what went wrong.

This is a real gap rather than a theoretical one. Backends serialising an optional title field often send an empty string instead of omitting the field. Whatever maps the response into `BaseResponse` probably keeps that empty string as is rather than turning it into `null`. From the client's point of view, "no title" and "empty title" mean the same thing, and the fallback should treat them alike.

I want the rule stated once and named, so I am moving the title choice into a small private static method, `resolveErrorTitle`, on this callback. It takes the response and the activity and returns the text to show. The rule is simple. If the title is `null`, or is empty after `trim()`, it returns the network-forbidden string from the activity. Otherwise it returns the title untouched. I deliberately do not trim the title that gets displayed. The task is only about blank titles, and changing the text of real server messages would be a separate decision. The failure branch then becomes a single call, `activity.showErrorAndFinish(resolveErrorTitle(baseResponse, activity))`, and its comment now says that missing or blank titles fall back.

I considered simply widening the inline condition to `errorTitle == null || errorTitle.trim().isEmpty()` and leaving everything where it is. That works too. A named helper makes the rule testable on its own and keeps the failure branch focused on analytics and the error screen. I also considered checking other fields of the error object as a secondary fallback. This class only ever uses `getTitle()`, and I don't want to assume what else the error type carries. The existing resource string stays the single fallback.

Some examples. A failed response with title `""` currently calls `showErrorAndFinish("")`. After the change it calls `showErrorAndFinish` with the network-forbidden string. A title of `"  \n "` behaves the same way, because `trim()` strips all characters at or below U+0020. A title of `"Quota exceeded"` gives `"Quota exceeded"` before and after. A `null` title gives the network-forbidden string before and after. Non-ASCII whitespace such as a non-breaking space is not removed by `trim()`. Such a title would still count as present. That is acceptable and matches the usual meaning of blank on this platform.

Nothing else in the callback moves. The loading dialog is still dismissed first. Both branches still track `POINT_REGISTRATION_SUBMIT_CONFIRMED` with the same `s.goal` and `s.method` values, so analytics data keeps its shape. The success branch still broadcasts `point_reg_sub_action` before `finish()`. The public constructor and the `invoke` signature are unchanged. The other call sites build the callback with `PointRegistrationCallback(this, req)` and call `invoke` with the API response, so they keep compiling and behave the same except for blank titles. The header comment gains a sentence describing the fallback, so that it matches what the class now does.

The helper still dereferences `baseResponse.error()` exactly as the old line did. I am not changing what happens when a failed response has no error object at all. That is a different question from blank titles, and the present code already assumes the object exists.

A test should drive `invoke` with a failing `BaseResponse` whose error title is `null`, `""`, `"   "` and a normal message. It should assert that `showErrorAndFinish` receives the fallback string for the first three and the exact message for the last. It should also confirm that the analytics properties and the success-path broadcast are unaffected.

@@ -2,7 +2,8 @@
  * Handles the reply to a point registration submitted from the camera screen. It always closes the
  * loading dialog, then records an analytics event whose goal is success or failed, with the
  * request's type as the method. On success it broadcasts point_reg_sub_action and finishes; on
- * failure it shows an error and finishes.
+ * failure it shows an error and finishes. The error text is the server's title unless that title is
+ * missing or blank, in which case the network-forbidden string is shown instead.
  */
 package app.callback;
 
@@ -30,6 +31,19 @@
         this.alraLorReq = req;
     }
 
+    /*
+     * Picks the text for the failure dialog. The server's title is used exactly as sent whenever it
+     * is non-blank after trimming; a missing, empty or whitespace-only title falls back to the
+     * network-forbidden string, so the error dialog never opens without readable text.
+     */
+    private static String resolveErrorTitle(BaseResponse baseResponse, CameraActivity activity) {
+        String title = baseResponse.error().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.error_network_network_forbidden);
+        }
+        return title;
+    }
+
     @Override
     public final Unit invoke(Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
@@ -53,13 +67,9 @@
             properties.put("s.method", this.alraLorReq.getType());
             Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.POINT_REGISTRATION_SUBMIT_CONFIRMED, properties);
 
-            // A null title falls back to the network-forbidden string, so the error dialog always
-            // gets text.
-            String errorTitle = baseResponse.error().getTitle();
-            if (errorTitle == null) {
-                errorTitle = activity.getString(R.string.error_network_network_forbidden);
-            }
-            activity.showErrorAndFinish(errorTitle);
+            // A missing or blank title falls back to the network-forbidden string, so the error
+            // dialog always gets readable text.
+            activity.showErrorAndFinish(resolveErrorTitle(baseResponse, activity));
         }
 
         return Unit.INSTANCE;
